The tests of the all-questions list and the answer reset repeat the same steps by hand: clicking and letting the screen settle, pressing reset and fetching the dialog, and bringing the question screen back. The second reset press is also trusted blindly. Nothing checks that it put a confirmation on screen, so the dialog dismissed earlier could stand in for it. Each of these steps should be stated once, and every reset press should prove that the expected confirmation is showing. All present checks and the order of the steps stay.

The reset test is mostly mechanics. Choosing an option, moving on with rightButton and choosing again are each a performClick followed by idle, so six lines of code carry three user actions. Pressing reset and fetching the latest dialog is written out twice. Resuming the controller and idling appears in both tests. A reader has to filter all this to see the story, and whoever adds a case has to remember the idle each time.

The repetition also hides a weak spot. The first reset press is followed by a check of the dialog's text, while the second goes straight to ShadowDialog.getLatestDialog() and clicks btnConfirm on whatever comes back. That call returns the most recent dialog shown, whether or not it is still on screen. The comment there says that a second press opens a new dialog, but no assertion holds the test to it.

Take the case where the second press of resetView opens nothing. The latest dialog is then the first one, whose isShowing the test has just asserted to be false. The present lines still find btnConfirm in it and click it, and its listener probably runs as usual, so the success toast could appear and the test could pass. With the press and its checks in one place, isShowing is read as false straight after the second press and the test stops there, at the actual fault.

So I want one helper that presses reset, takes the latest dialog, asserts that it is showing, asserts the text "重置后将清空答题记录" and returns the dialog. Both presses go through it. The text check keeps its exact wording and now covers the second dialog too. I don't assert that the second dialog is a different object from the first: reusing one dialog and showing it again would be legitimate, and what matters to the user is that a confirmation is on screen.

The other two helpers are plain. One clicks a view and idles. The other resumes the question controller, idles and returns its activity, which suits the first test because it needs the activity right afterwards; the reset test already holds it and can ignore the result. For the answers, option(0, 1) is still the right one and option(1, 0) the wrong one, with the move to the next page between them, so the counts are still expected to be 1 to 1 after the dialog is closed. In the first test, resuming after row 5 is stored still leads to the check that the pager is at 5.

I leave the press on btnClose as a bare click. It has no idle after it today, and the assertions that follow read the state immediately after the press. Routing it through the clicking helper would save nothing and would quietly alter when those checks run. The confirm press does idle today, so it can use the helper with the same sequence as before.

I considered folding the whole answer sequence, or the final block of assertions after the reset, into helpers as well. Each of those occurs once, and the comments about B being right and A being wrong are most useful beside the calls they explain, so moving them would only send the reader elsewhere. I also prefer private functions in this class to shared ones, since the reset dialog and the paused question screen belong to this scenario.

The dialog helper needs android.app.Dialog imported for its return type. Nothing outside the class is affected, because the helpers are private and the test names stay. The comment about the second press remains true, and is now backed by an assertion. What has to hold afterwards is that both tests keep their old expectations, and that a reset press which shows no dialog fails at the press itself and not somewhere later.

@@ -7,6 +7,7 @@
  */
 package com.evravan.yhjyyhj.ui.study
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import com.evravan.yhjyyhj.MyApplication
@@ -48,9 +49,7 @@
         assertTrue(all.isFinishing)
 
         // Resuming the paused controller is what makes QuestionActivity read the stored index.
-        controller.resume()
-        idle()
-        val questions = controller.get()
+        val questions = returnTo(controller)
         assertEquals(5, questions.binding.viewPager.currentItem)
         assertEquals("(6", questions.binding.tvCurrentIndex.text.toString())
         assertEquals("驾驶机动车在道路上可以一边驾驶一边拨打手持电话。（判断）", questions.page(5).questionText.text.toString())
@@ -60,18 +59,13 @@
     fun resetAsksFirstThenClearsEveryAnswerAndCountOnConfirm() {
         val controller = openQuestionBank()
         val questions = controller.get()
-        questions.option(0, 1).itemView.performClick()   // B: right
-        idle()
+        tap(questions.option(0, 1).itemView)   // B: right
         // rightButton moves to the next page, so the next answer lands on question 2.
-        questions.page(0).rightButton.performClick()
-        idle()
-        questions.option(1, 0).itemView.performClick()   // A: wrong
-        idle()
+        tap(questions.page(0).rightButton)
+        tap(questions.option(1, 0).itemView)   // A: wrong
         val all = openAll(controller)
 
-        all.binding.resetView.performClick()
-        val close = ShadowDialog.getLatestDialog()
-        assertEquals("重置后将清空答题记录", close.findViewById<TextView>(R.id.tvContent).text.toString())
+        val close = askReset(all)
         // btnClose only dismisses the dialog. The list stays open, no toast appears, and the
         // counts stay at one right and one wrong.
         close.findViewById<View>(R.id.btnClose).performClick()
@@ -80,15 +74,12 @@
         assertNull(ShadowToast.getTextOfLatestToast())
         assertEquals(1 to 1, MyApplication.rightAnswerCount to MyApplication.wrongAnswerCount)
 
-        all.binding.resetView.performClick()
         // A second press opens a new dialog; confirming clears everything, shows the success
         // toast, and finishes the list.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirm).performClick()
-        idle()
+        tap(askReset(all).findViewById<View>(R.id.btnConfirm))
         assertEquals("重置成功", ShadowToast.getTextOfLatestToast())
         assertTrue(all.isFinishing)
-        controller.resume()
-        idle()
+        returnTo(controller)
         // After the reset the screen is back on page 0, with zero answered, 0.00% accuracy,
         // progress 0, and no marks or analysis shown.
         assertEquals(0, questions.binding.viewPager.currentItem)
@@ -111,6 +102,29 @@
         return Robolectric.buildActivity(QuestionAllActivity::class.java, intent).setup().get().also { idle() }
     }
 
+    /** Resumes the question screen that openAll paused, as happens once the list is gone. */
+    private fun returnTo(controller: ActivityController<QuestionActivity>): QuestionActivity {
+        controller.resume()
+        idle()
+        return controller.get()
+    }
+
+    /** Presses reset in the list and returns the confirmation dialog that it puts on screen. */
+    private fun askReset(all: QuestionAllActivity): Dialog {
+        all.binding.resetView.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one dismissed earlier, so it has to be showing now.
+        assertTrue(dialog.isShowing)
+        assertEquals("重置后将清空答题记录", dialog.findViewById<TextView>(R.id.tvContent).text.toString())
+        return dialog
+    }
+
+    /** Clicks the view and lets the work that the click posts run. */
+    private fun tap(view: View) {
+        view.performClick()
+        idle()
+    }
+
     private fun row(all: QuestionAllActivity, index: Int) =
         all.binding.recyclerView.findViewHolderForAdapterPosition(index)!!.itemView as TextView
 }
